Name tags are drawn at full strength right up to their distance limit and then vanish in a single step, so they pop in and out as the viewer moves across that limit. The entity shadow already fades with distance, but the tag has no equivalent.

Let a renderer choose how many blocks before the limit its name tags start to fade, so that background and text weaken together and are practically gone at the limit. Renderers that ask for nothing must draw their tags exactly as they do today, and the limit itself must not move.

In renderNameTag the distance plays one part only: when distanceSq exceeds maxDistance * maxDistance the method returns, and otherwise the tag is drawn in full. The four background vertices always carry alpha 0.25f, and both drawString calls always get fixed colours. Nothing between those points depends on how close the entity is to the limit, which is why a tag switches on and off in one frame.

The shadow has a per-renderer setting for this kind of thing: shadowOpacity is a protected float that multiplies a distance fade. I follow that pattern with another protected float, nameTagFadeDistance, giving the width in blocks of the band inside the limit. Java leaves it at 0, and I make 0 or below mean no fade, so a renderer that never touches it keeps its present tags. An extra parameter on renderNameTag would be the other route, but ItemFrameRenderer calls it with a limit of 64 and its signature should stay put. A field also lets a subclass opt in with one assignment.

The factor comes from the real distance rather than its square. A linear ramp in blocks is easier to reason about when the setting is itself in blocks, and the square root is only taken when the fade is on. The factor is the remaining distance to the limit divided by the band width, clamped to the range 0 to 1. The range check stays in front and unchanged, so the fade can never make a tag visible farther out than before.

Take a limit of 64 and a band of 16. At 56 blocks distanceSq is 3136, well under 4096, so today the background has alpha 0.25 and the white text has alpha 255. With the fade, 8 blocks remain, the factor is 0.5, the background drops to 0.125 and the white text to 128. The first text colour adds up to 553648127, which has alpha 32 over white, and that becomes 16. At 40 blocks the quotient is 1.5, which clamps to 1, so the tag looks as it does now.

At exactly 64 blocks the check still lets the tag through, because it only rejects distances beyond the limit. There the factor is 0 and the background is fully transparent. For text I keep a floor of 4 on the alpha: font renderers often read an alpha near zero as not given and draw opaque text, which would turn the end of the fade into a flash. Whether FontRenderer2 does so still has to be checked, but 4 out of 255 is practically invisible, so the floor is harmless either way.

With the setting off, the factor is exactly 1. Then 0.25f times 1 is still 0.25f, alpha 32 rounds back to 32, and −1 has alpha 255 and comes back as −1. Neither colour is near the floor, so all three values reach the buffer and the font renderer unchanged. A band wider than the limit is allowed and simply means the tag never reaches full strength: 128 blocks with a limit of 64 gives 0.5 even right beside the entity.

Both text passes have to fade by the same factor. If only the white pass weakened, the dim pass drawn with depth off would stay behind at its old strength, and tags behind blocks would still pop. One thing to look at on screen is the alpha test: if it is enabled with a cutoff at this point, faint fragments probably drop out a little before the limit. That would shorten the tail of the fade but not bring back the full-strength jump.

A test should pin the factor at the inner edge of the band, halfway through it and at the limit, along with 1 for a setting of 0 or a negative one. It should also confirm that both existing text colours survive a factor of 1 bit for bit, and that a factor of 0 leaves alpha 4 with the colour channels intact.

@@ -55,6 +55,11 @@
      * Multiplies the distance fade in doRender; the constructor sets it to 1.
      */
     protected float shadowOpacity;
+    /**
+     * Width in blocks of the band just inside the name tag's distance limit over which the tag
+     * fades out. At the default 0 there is no fade; a subclass may set it.
+     */
+    protected float nameTagFadeDistance;
     private static final ResourceName shadowTexture;
 
     protected abstract ResourceName getEntityTexture(final T entity);
@@ -223,6 +228,8 @@
         if (isPositive(compareDoublesSigned(distanceSq, maxDistance * maxDistance))) {
             return;
         }
+        // Scales the alpha of the background and of both text passes.
+        final float fade = this.getNameTagFade(distanceSq, maxDistance);
         final FontRenderer2 fontRenderer = this.getFontRenderer();
         final float baseScale = 1.6f;
         // The factor 0.016666668 is 1/60, so one font unit becomes 1.6/60 ≈ 0.027 blocks.
@@ -252,23 +259,24 @@
             verticalOffset = -10;
         }
         // The background runs one unit past the text on each side and from −1 to 8 vertically,
-        // black at 25% alpha.
+        // black at 25% alpha before the fade.
         final int halfWidth = fontRenderer.getStringWidth(name) / 2;
+        final float backgroundAlpha = 0.25f * fade;
         GlStateManager.disableTexture2D();
         buffer.beginDrawing(GL11.GL_QUADS, RenderStates.stateGroupZeta);
-        buffer.putPosition(-halfWidth - 1, -1 + verticalOffset, 0.0).putColor(0.0f, 0.0f, 0.0f, 0.25f).nextVertex();
-        buffer.putPosition(-halfWidth - 1, 8 + verticalOffset, 0.0).putColor(0.0f, 0.0f, 0.0f, 0.25f).nextVertex();
-        buffer.putPosition(halfWidth + 1, 8 + verticalOffset, 0.0).putColor(0.0f, 0.0f, 0.0f, 0.25f).nextVertex();
-        buffer.putPosition(halfWidth + 1, -1 + verticalOffset, 0.0).putColor(0.0f, 0.0f, 0.0f, 0.25f).nextVertex();
+        buffer.putPosition(-halfWidth - 1, -1 + verticalOffset, 0.0).putColor(0.0f, 0.0f, 0.0f, backgroundAlpha).nextVertex();
+        buffer.putPosition(-halfWidth - 1, 8 + verticalOffset, 0.0).putColor(0.0f, 0.0f, 0.0f, backgroundAlpha).nextVertex();
+        buffer.putPosition(halfWidth + 1, 8 + verticalOffset, 0.0).putColor(0.0f, 0.0f, 0.0f, backgroundAlpha).nextVertex();
+        buffer.putPosition(halfWidth + 1, -1 + verticalOffset, 0.0).putColor(0.0f, 0.0f, 0.0f, backgroundAlpha).nextVertex();
         tessellator.draw();
         GlStateManager.enableTexture2D();
         // This first pass runs with depth off in the colour that intConstants[11] also holds. The
         // second pass, with depth on and colour −1 (every bit set), covers it wherever the tag is
-        // not hidden.
-        fontRenderer.drawString(name, -fontRenderer.getStringWidth(name) / 2, verticalOffset, 164456020 + 517032012 - 606491372 + 478651467);
+        // not hidden. The fade lowers the alpha of both colours.
+        fontRenderer.drawString(name, -fontRenderer.getStringWidth(name) / 2, verticalOffset, fadeColor(164456020 + 517032012 - 606491372 + 478651467, fade));
         GlStateManager.enableDepth();
         GlStateManager.depthMask(true);
-        fontRenderer.drawString(name, -fontRenderer.getStringWidth(name) / 2, verticalOffset, -1);
+        fontRenderer.drawString(name, -fontRenderer.getStringWidth(name) / 2, verticalOffset, fadeColor(-1, fade));
         GlStateManager.enableLighting();
         GlStateManager.disableBlend();
         GlStateManager.color(1.0f, 1.0f, 1.0f, 1.0f);
@@ -287,6 +295,28 @@
             box = new AxisAlignedBB2(entity.posX - 2.0, entity.posY - 2.0, entity.posZ - 2.0, entity.posX + 2.0, entity.posY + 2.0, entity.posZ + 2.0);
         }
         return (isNonZero(entity.isInRangeToRender(cameraX, cameraY, cameraZ) ? 1 : 0) && (!isZero(entity.ignoreFrustumCheck ? 1 : 0) || isNonZero(camera.intersects(box) ? 1 : 0))) ? (true & true) : (true & false);
+    }
+
+    /**
+     * Returns 1 up to the inner edge of the fade band, then falls linearly to 0 at maxDistance.
+     * Example: nameTagFadeDistance 16 and maxDistance 64 give 0.5 at 56 blocks.
+     */
+    private float getNameTagFade(final double distanceSq, final int maxDistance) {
+        if (!isPositive(compareFloatsSigned(this.nameTagFadeDistance, 0.0f))) {
+            return 1.0f;
+        }
+        final double remaining = maxDistance - Math.sqrt(distanceSq);
+        return (float)Math.max(0.0, Math.min(1.0, remaining / this.nameTagFadeDistance));
+    }
+
+    /**
+     * Multiplies the alpha byte of an ARGB colour by fade and keeps the other channels.
+     */
+    private static int fadeColor(final int color, final float fade) {
+        // Never goes below 4, because a font renderer may take an alpha near zero as not given and
+        // draw the text opaque.
+        final int alpha = Math.max(4, Math.round((color >>> 24) * fade));
+        return (alpha << 24) | (color & 0xFFFFFF);
     }
 
     private World getWorld() {
